Shipping dates can only be requested by action code and order. The request has a date value, but callers cannot set it, so every request carries the same text, YYYYddMM, which is a pattern and not a day. A screen that wants the dates for a particular day has no way to ask for them.

Let callers optionally name a calendar day when they build the request. That day should go out in the year, day, month order the present text spells. Requests that name no day must keep working and send exactly what they send now.

RequestValues has three fields of its own: type, orderId and date. The constructor takes only the first two and sets the third to the literal "YYYYddMM". The class comment says so openly: date is not a constructor parameter, so every instance carries the same text. The header comment says createCall builds the Retrofit call from the request values, so that text is most likely what reaches the service each time. It reads like a format description that was left where a value should be.

The cause is simply that there is no way in. A caller can hold a perfectly good day and still has nowhere to put it. The presenter of the date selector builds its request from an action code and an order id, which is all the constructor accepts. The gap belongs in RequestValues, because that is where the date is decided.

The obvious alternative is to replace the literal with today's date for everyone. I don't want that. The service evidently gets the literal today and may treat it as "no day given", and swapping in a real date could quietly narrow the list existing screens receive. So the two-argument constructor stays and keeps producing "YYYYddMM". A second constructor accepts a day, and the first delegates to it with null, so the choice between literal and real day is made in one place. Null therefore has a plain meaning, no day named, which also suits a caller whose user has not picked one yet.

I considered taking the date as a ready-made String, since the field is one. That would push the unusual field order onto every caller, and a year-month-day string would look right and be wrong for most days. Taking a Calendar keeps the wire format inside this class. A Calendar is also better than a Date here: a Date is an instant, and which day it falls on depends on a time zone it does not carry.

The literal cannot be reused as the formatting pattern, tempting as it is. In SimpleDateFormat, capital YYYY is the week year, not the calendar year, and older Android versions do not accept that letter at all. The pattern has to be "yyyyddMM". The two strings look almost identical and do different jobs, so each gets its own constant and a comment, otherwise someone will eventually merge them.

Two examples show the result. With type 1, order 42 and no day, date is "YYYYddMM" under the present constructor and remains "YYYYddMM" after the change. With the same type and order and a calendar set to 5 March 2019, today there is no constructor to accept it, and the best a caller can do still gives "YYYYddMM"; the new one gives "20190503". For 30 December 2019 it gives "20193012", whereas the week-year pattern with US rules would give "20203012", a year off.

The formatter needs two settings to be dependable. Locale.US keeps the digits plain ASCII, since some device locales format numbers with other digits. The time zone is taken from the calendar itself: half past midnight on 5 March in Madrid is still 4 March in UTC, and a formatter running on a UTC default would write "20190403" for a day the user sees as the fifth. I create the formatter per call, because SimpleDateFormat is not thread safe and one request builds one string. The text is produced in the constructor, so a caller that goes on to move its Calendar does not alter a request already built.

The comments have to follow. The class comment's claim that date is fixed for every instance becomes false, and the constructor documentation should say which text goes out when no day is named. The header should mention that a day may be given. What I take from the literal is the field order, year then day then month; whether the service really reads a filled-in date that way still has to be checked against its documentation before a screen depends on it. Nothing that exists today takes the new path, so that check holds up no current request.

Tests should pin the two-argument constructor to "YYYYddMM", and the same for an explicit null day. They should cover 5 March 2019 to fix the day-before-month order, 30 December 2019 to catch a slip to the week year, and a calendar just after midnight in a zone other than the default. One more should change the Calendar after construction and confirm that date keeps its value.

@@ -1,6 +1,7 @@
 /*
- * Fetches the shipping dates for an order over the web service: createCall builds a Retrofit call
- * on OrderWs from the request values, and onSuccess maps the response body's DTO list into
+ * Fetches the shipping dates for an order over the web service, either for a day the caller names
+ * or with no day named: createCall builds a Retrofit call on OrderWs from the request values, and
+ * onSuccess maps the response body's DTO list into
  * ShippingDateBO objects. The mapped list is wrapped in a ResponseValue and passed to the
  * callback.
  */
@@ -13,7 +14,10 @@
 import es.braratra.elvatec.ui.widget.shippingselector.date.data.dto.ShippingDateResponseDTO;
 import es.braratra.elvatec.ui.widget.shippingselector.date.data.mapper.ShippingDateMapper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -41,24 +45,55 @@
     }
 
     /**
-     * type holds the action code; date is not a constructor parameter, so every instance carries
-     * the same fixed literal.
+     * type holds the action code. date holds the text for the service: the day given to the
+     * constructor, written as year, day of month and month, or a fixed literal when no day is
+     * given. It is written on construction, so later changes to the given Calendar do not
+     * affect it.
      */
     public static final class RequestValues extends UseCase.RequestValues {
+        /**
+         * Sent as it stands when the request names no day.
+         */
+        private static final String NO_DAY_DATE = "YYYYddMM";
+
+        /**
+         * Same field order as NO_DAY_DATE, but with the calendar year (yyyy): as a pattern, YYYY
+         * is the week year, which can differ around New Year.
+         */
+        private static final String DAY_PATTERN = "yyyyddMM";
+
         Integer type;
         Long orderId;
         String date;
 
         /**
-         * Constructor params
+         * Request that names no day; the service receives the fixed literal as date
          *
          * @param type code of the action type
          * @param orderId of the order being treated
          */
         public RequestValues(Integer type, Long orderId) {
+            this(type, orderId, null);
+        }
+
+        /**
+         * Request for the shipping dates of a given day
+         *
+         * @param type code of the action type
+         * @param orderId of the order being treated
+         * @param day calendar day to ask for, read in its own time zone; null to name no day
+         */
+        public RequestValues(Integer type, Long orderId, Calendar day) {
             this.type = type;
             this.orderId = orderId;
-            this.date = "YYYYddMM";
+            this.date = day == null ? NO_DAY_DATE : formatDay(day);
+        }
+
+        private static String formatDay(Calendar day) {
+            // Fixed locale: the service needs plain digits whatever the device language is
+            SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            dayFormat.setTimeZone(day.getTimeZone());
+            return dayFormat.format(day.getTime());
         }
     }
 
